The category dialog tests only check input validation on the create path, and only with codes of zero, two and five characters. Nothing shows that a code of exactly four characters gets past the "Maximo 4 digitos" limit, or that the edit dialog refuses a too-long code or an empty description without touching the stored row. These boundary and edit-path cases should be covered.

The rejection test opens a new category, leaves the code empty, and gets "Maximo 4 digitos". It then types "ABCDE" and gets the same warning. Finally it types "AB" with an empty description and gets "Categoria mal definida". That brackets the limit from both sides but never lands on it. A code of "ABCD" is the value most likely to be caught by an off-by-one in the length comparison, and the test would pass whether four characters were allowed or refused. The message says "Maximo", so four should be allowed.

I can show that four passes without saving anything. The code is checked before the description: an empty code with description "Nueva" reports the code, not the description. So if I type "ABCD" and clear the description, an inclusive limit gives "Categoria mal definida", and an exclusive one gives "Maximo 4 digitos" again. Saving a real four-character category instead would add a row. That row would probably shift the Id that altaModificacionYBaja expects for its own insert, because JUnit 4 does not fix the order of the two methods. The description-error route checks the boundary and leaves the table alone. The test's final comparison against antes still guards that.

The edit path is the second gap. After the row with Id 4 is created, a double click on it opens the same "Mantenimiento Categorias" dialog, and the test only feeds it valid values. The edit dialog probably shares the create path's validation, but nothing pins that down. An update that skipped the check could write a five-character code straight into CategoriasEsta. Before the valid "cp2"/"Cita" entry, I try "cp234" with "Cita" and expect "Maximo 4 digitos". Then I try "cp2" with an empty description and expect "Categoria mal definida". After each one I check that the row still reads "4|CP|Cita previa". CategoriasEsta lists id, code and description in that order, which is why the grid's order, with description before code, differs. After that the existing valid entry runs unchanged and must still produce "4|CP2|Cita".

Example: today, editing with "cp234" is never tried, so a missing check on update would go unnoticed. With the new steps, the warning must appear, the dialog stays open for the next campo call, and the stored row keeps "CP" and "Cita previa". For "ABCD" with an empty description, the test now needs exactly one "Categoria mal definida" warning before Cancelar.

Nothing existing is loosened. Every current expectation, message text and final state check stays, and the new steps reuse only campo, aceptar, aviso, esperar and filas as the file already calls them. campo clears the field before typing, as the comment on the empty description says, so entering "ABCD" replaces "AB" cleanly.

@@ -37,6 +37,18 @@
         // A double click on row 3 (Id 4) opens it for editing.
         pulsarFila(3, 2);
         d = dialogo("Mantenimiento Categorias");
+        // Editing applies the same 4-character limit: a longer code is refused and the row is kept.
+        campo(d.target(), 0).enterText("cp234");
+        campo(d.target(), 1).enterText("Cita");
+        aceptar(d);
+        aviso("Maximo 4 digitos").okButton().click();
+        esperar(Arrays.asList("4|CP|Cita previa"), () -> filas("SELECT * FROM CategoriasEsta WHERE Id=4"));
+        // Clearing the description while editing is refused as well.
+        campo(d.target(), 0).enterText("cp2");
+        campo(d.target(), 1);
+        aceptar(d);
+        aviso("Categoria mal definida").okButton().click();
+        esperar(Arrays.asList("4|CP|Cita previa"), () -> filas("SELECT * FROM CategoriasEsta WHERE Id=4"));
         campo(d.target(), 0).enterText("cp2");
         campo(d.target(), 1).enterText("Cita");
         aceptar(d);
@@ -67,6 +79,11 @@
         campo(d.target(), 1);
         aceptar(d);
         aviso("Categoria mal definida").okButton().click();
+        // Exactly four characters is within the limit, so only the empty description is reported.
+        campo(d.target(), 0).enterText("ABCD");
+        campo(d.target(), 1);
+        aceptar(d);
+        aviso("Categoria mal definida").okButton().click();
         d.button(JButtonMatcher.withText("Cancelar")).click();
 
         // Closing with the window control after a change must not save, so the table must still
